Rescheduling after boot is the path that handles the most reminders at once, since it walks every stored row. The tests only cover it with three rows. Add a case with a full day of stored reminders. It should show that boot schedules every one exactly once, at its stored time and in stored order, and that no reminder is lost or overwrites another as the list grows.

The boot tests store a small set of alarm rows, send ACTION_BOOT_COMPLETED, settle, and then read what the ShadowAlarmManager holds. The existing case uses three rows. One of them has an unreadable trigger time, so only two alarms end up scheduled. That is enough to pin the skipping rule. It says little about the receiver's main loop, which is the part that runs once per stored reminder every time the device starts.

That loop has failure modes that only show with many rows. The first is a PendingIntent whose request code or extras collide between reminders. The shadow replaces an alarm when the same PendingIntent is set again, so a collision would silently drop earlier rows. The second is a walk that stops early or repeats rows. With two alarms such mistakes can slip through by accident. With a day's worth of rows they cannot.

I choose to widen the test data rather than measure time. Timing assertions under Robolectric would be flaky and tell nothing about the device. Counting the scheduled alarms and checking each instant is deterministic, and it pins the behaviour a faster receiver must keep.

I store one reminder at half past every hour of tomorrow, 24 rows with distinct program ids starting at 3000. Because match sits on tomorrow's date, every trigger, even 00:30, lies ahead of now. That keeps a future-only rule in the receiver from thinning the set. The order question needs care. The existing boot test already reads getScheduledAlarms().get(0) and get(1) in stored order. Here, stored order and ascending time also agree, so the index check holds whether the shadow keeps insertion order or sorts by trigger time.

Converting "HH:30" into milliseconds repeats the dateTimeFormat parse that the boot test writes out inline. I add a small helper, at, next to fire(), and use it only in the new case. That way the existing tests read exactly as they do now.

Take hour 0 as an example. The row's trigger is match.dateMMDDYY + " 00:30". The new test expects scheduled.get(0).getTriggerAtMs() to equal at("00:30"), which is tomorrow at 00:30 in milliseconds. For hour 23 it expects at("23:30") at index 23. Today no case stores more than three rows. A receiver that reused one PendingIntent for every row would already fail the two-alarm check. Under the new case it would leave one alarm where 24 are expected, and the test fails.

Nothing else in the file needs to change. The helper is new, and no existing assertion is touched or loosened.

@@ -92,6 +92,11 @@
 		return notifications.get(0);
 	}
 
+	/** The instant of the given time on the match's day, as the schedule holds it. */
+	long at(String time) throws Exception {
+		return Utility.dateTimeFormat.parse(match.dateMMDDYY + " " + time).getTime();
+	}
+
 	@Test
 	public void reminderIsStoredAndScheduledAtTheLeadTimeOnce() throws Exception {
 		remind(match, 2);
@@ -212,6 +217,26 @@
 	}
 
 	@Test
+	public void bootSchedulesADayOfStoredRemindersEachOnceInOrder() throws Exception {
+		// One reminder at half past every hour of tomorrow: boot walks all 24 stored rows and must
+		// schedule each exactly once at its stored time, none replacing another.
+		DBHelper dbHelper = new DBHelper(app);
+		for (int hour = 0; hour < 24; hour++) {
+			String trigger = match.dateMMDDYY + " " + String.format("%02d:30", hour);
+			dbHelper.saveAlarm(new Alarm(0, 21, 3000 + hour, match.date, String.format("%02d:45 - %02d:59", hour, hour), trigger, "Deportes Uno", "Programa " + hour, ""));
+		}
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Listings.settle();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+		assertEquals(24, scheduled.size());
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(at(String.format("%02d:30", hour)), scheduled.get(hour).getTriggerAtMs());
+		}
+	}
+
+	@Test
 	public void bootBeforeTheDatabaseExistsInstallsItAndSchedulesNothing() {
 		// With no database file the boot receiver installs one (categories exist afterwards) and,
 		// having no alarms, schedules nothing.
